When the core setup fails with an error, the attached view hears nothing: the failure is only logged, so the app cannot tell a failed setup from one still running. If the failure is not an ordinary exception, handling it crashes with a cast error instead. Every setup error should reach the view as an unsuccessful setup, with the mapped message still logged.

The view has one way to learn how setup went, `isSetupSuccess`, and today only a delivered result gets there. The error path in `SetCoreDataObserver` logs the throwable and hands a `DefaultErrorBundle` to `showErrorMessage`, which writes the mapped message to Timber and stops. A failure is therefore an outcome the view never receives. The same path also does `exception as Exception`, although `onError` accepts any `Throwable`. An `Error` passes the first log call and then fails on the cast, so the handler itself throws a `ClassCastException` and the mapped message is never written.

Both faults sit in the same step, turning an error into an outcome, so I want one private function, `setupFailure`, that takes the `Throwable` as it comes. It makes sure there is an `Exception` for the bundle, calls `showErrorMessage`, then calls `setupSuccess(false)`. I prefer this to calling `isSetupSuccess` from inside `showErrorMessage`, because that function is about the message and its name would hide the report. Going through `setupSuccess` also keeps a single route to the view, and its safe call already copes with no view being attached. A new callback on `CoreView` for errors would force every implementer to change, while the existing Boolean already expresses failure.

Take an `IOException`. Under the present lines it is logged, the mapped message is logged, and the view gets no call. Under the new lines both logs stay and the view then gets `isSetupSuccess(false)`. Take an `AssertionError`. Today it is logged and the cast throws. Afterwards it is wrapped in a `RuntimeException` with the original as its cause, the message is logged, and the view gets false. `ErrorMessageFactory` probably answers such a wrapper with a general text, which is acceptable since the original throwable is logged first. An ordinary exception is passed on unwrapped, so whatever mapping depends on its type keeps working.

`CDApplication` attaches itself as the view and then starts setup, so it will now receive false on errors where it received no call before. It should already handle false, because the callback takes a Boolean, but what it does in that case still has to be checked. If the interactor ever delivered a result and then failed, the view would hear both, the failure last. I think that order is right, as the later event is the truer one, and I see no reason to add state to suppress it. The header comment says that an error is only logged, so it has to be brought into line.

A test should attach a mock view and call `onError` on the observer with an `IOException` and again with an `AssertionError`, expecting exactly one `isSetupSuccess(false)` each time and no exception thrown. A third case should call `onError` with no view attached and expect it to return quietly. A fourth should confirm that `onNext(true)` still gives the view true and nothing else.

@@ -2,8 +2,9 @@
  * Builds the app's endpoint and client configuration, passes it with the given certificates to the
  * CoreSetup interactor, and reports the setup outcome to an attached CoreView. attachView must be
  * called before initAppData, which throws otherwise. The inner observer sends a result to
- * setupSuccess and an error to showErrorMessage, which only logs the mapped message and does not
- * show it on the view.
+ * setupSuccess and any error to setupFailure, which logs the mapped message through
+ * showErrorMessage and then reports an unsuccessful setup to the view. The message itself is not
+ * shown on the view.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.core
 
@@ -46,6 +47,16 @@
         coreView?.isSetupSuccess(success)
     }
 
+    private fun setupFailure(error: Throwable) {
+        // The error bundle takes an Exception, so any other Throwable is wrapped and kept as the
+        // cause.
+        val exception = error as? Exception ?: RuntimeException(error)
+        showErrorMessage(DefaultErrorBundle(exception))
+        // An error is an outcome too: without this call the view could not tell a failed setup
+        // from one that is still running.
+        setupSuccess(false)
+    }
+
     private fun showErrorMessage(errorBundle: DefaultErrorBundle) {
         coreView?.let {
             Timber.e("showErrorMessage: %s",
@@ -61,8 +72,7 @@
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            this@CoreAppPresenter
-                    .showErrorMessage(DefaultErrorBundle(exception as Exception))
+            this@CoreAppPresenter.setupFailure(exception)
         }
     }
 }
